Every read of a combined tool level in these tests spells out the full call, with three trailing null arguments and, for the single-action form, the pickaxe action again. The single-action tests also build a pickaxe-only player the same way each time. This noise buries what each case is about: the starting level and what the listeners do. I'd like each read and each pickaxe-only player written once, so the tests state only their inputs and expectations. Every existing assertion must still check exactly what it checks today.

The three tests reach the code under test in four places. The multi-entry test calls getCombinedToolLevels with the player followed by three nulls. The other two tests call getCombinedToolLevel three times in total, each with the player, three nulls and ToolActions.PICKAXE_DIG. All three of those reads use a player built with holding(Map.of(ToolActions.PICKAXE_DIG, n)), with 3 in one read and -1 in the other two. None of the tests varies the null arguments or, in the single-action form, the action. So those parts carry no information for the reader, yet they take up most of each assertion line.

The cost shows most in the last test. It checks a subtle rule. A level that no listener changes is returned as it is, even when negative. A level that a listener changes is clamped at zero. The two assertions that show this differ only in the expected value, but the long calls hide that. The same goes for the second test, whose point is the arithmetic 3 + 1 = 4 stated in its comment.

I plan three small helpers. The first is holdingPickaxe(int), which returns the player from holding with a single pickaxe_dig entry. The second is combinedLevels(Player), which forwards to getCombinedToolLevels with the three nulls. The third is combinedPickaxeLevel(Player), which forwards to getCombinedToolLevel with the three nulls and ToolActions.PICKAXE_DIG. Each helper does exactly what the inline code does today, so every assertion sees the same values.

I considered a more general combinedLevel(Player, ToolAction), but every single-action read in the file is for the pickaxe. A parameter that always gets the same value would just move the repetition into the call sites. I also considered one builder for ordered maps that could serve the first test as well. That test needs a LinkedHashMap filled in a fixed order of three actions, though, and its existing put calls state that order more plainly than a varargs helper would. So the map stays as it is.

The helpers are instance methods rather than static. holding comes from BusTest, and I do not want to depend on whether it is static there. An instance method can call it either way. combinedPickaxeLevel returns int. The tests compare it with int literals through assertEquals, and the existing assertions already rely on a non-null numeric result. holdingPickaxe goes next to the HAMMER_DIG constant, since both set up the data the tests feed in. The two reading helpers go at the bottom of the class, after the tests that use them.

Two examples show the behaviour is unchanged. In the second test, the player holds pickaxe_dig at 3 and the listener adds one. Today the long call returns 4. With the change, combinedPickaxeLevel(holdingPickaxe(3)) makes the same call and still returns 4. In the third test, the player holds pickaxe_dig at -1. With only the listener that sets the level it already has, the inline call returns -1. combinedPickaxeLevel(player) returns -1 as well, because it passes the same arguments. After the second listener sets -3, both forms return 0.

The first test changes only in how it obtains result. Everything after that stays as it is: the key order, the values 1, 5 and 0, and the recorded sequence of names and players. The listener and the seen list are specific to that test and not repeated anywhere, so I leave them alone.

No comment becomes false. The comment in the second test still describes the single-action form, and combinedPickaxeLevel is that form. The comments in the third test still describe the listeners and the expected results line by line. I give the new helpers short comments saying that the remaining arguments are null in every test. That explains why the nulls now live in one place without claiming anything about how the stub item treats them. It probably ignores them, but the tests do not depend on that.

After the change, the file should still pin down everything it pins down today. That means one event per entry in map order, each carrying the player, levels moved by listeners, negative results from a listener clamped to zero, and unchanged negatives left as they are. No assertion is removed or loosened. Adding a new case later, say a pickaxe-only player at 0 or one more listener, now takes a single short line with the input and expected value in plain view, which is the point of the cleanup.

@@ -26,6 +26,13 @@
 class PropertyHelperMixinTest extends BusTest {
     private static final ToolAction HAMMER_DIG = ToolAction.get("hammer_dig");
 
+    /**
+     * A player whose held item has a single pickaxe_dig level, as the single-action tests need.
+     */
+    private Player holdingPickaxe(int level) {
+        return holding(Map.of(ToolActions.PICKAXE_DIG, level));
+    }
+
     @Test
     void eachCombinedToolLevelPassesThroughItsOwnEventAndIsClamped() {
         // A LinkedHashMap fixes the order, and the stub item copies it in that order, so keys,
@@ -47,7 +54,7 @@
             }
         });
 
-        Map<ToolAction, Integer> result = PropertyHelper.getCombinedToolLevels(player, null, null, null);
+        Map<ToolAction, Integer> result = combinedLevels(player);
 
         // Keys keep the item's order.
         assertEquals(List.of(HAMMER_DIG, ToolActions.PICKAXE_DIG, ToolActions.AXE_DIG), List.copyOf(result.keySet()));
@@ -62,19 +69,34 @@
         listen(ToolLevelEvent.class, event -> event.setLevel(event.getLevel() + 1));
 
         // The single-action form posts an event too: 3 + 1 = 4.
-        assertEquals(4, PropertyHelper.getCombinedToolLevel(holding(Map.of(ToolActions.PICKAXE_DIG, 3)), null, null, null, ToolActions.PICKAXE_DIG));
+        assertEquals(4, combinedPickaxeLevel(holdingPickaxe(3)));
     }
 
     @Test
     void combinedToolLevelIsReplacedOnlyWhenAListenerChangesIt() {
-        Player player = holding(Map.of(ToolActions.PICKAXE_DIG, -1));
+        Player player = holdingPickaxe(-1);
         // Sets the level the event already has, which counts as no change.
         listen(ToolLevelEvent.class, event -> event.setLevel(event.getLevel()));
         // -1 stays -1, because no listener changed it, so it is not raised to zero.
-        assertEquals(-1, PropertyHelper.getCombinedToolLevel(player, null, null, null, ToolActions.PICKAXE_DIG));
+        assertEquals(-1, combinedPickaxeLevel(player));
 
         listen(ToolLevelEvent.class, event -> event.setLevel(-3));
         // The second listener now sets -3, which is a change, so the result is 0.
-        assertEquals(0, PropertyHelper.getCombinedToolLevel(player, null, null, null, ToolActions.PICKAXE_DIG));
+        assertEquals(0, combinedPickaxeLevel(player));
+    }
+
+    /**
+     * Reads the player's combined tool levels. The remaining arguments are null in every test.
+     */
+    private Map<ToolAction, Integer> combinedLevels(Player player) {
+        return PropertyHelper.getCombinedToolLevels(player, null, null, null);
+    }
+
+    /**
+     * Reads the player's combined pickaxe_dig level through the single-action form. The remaining
+     * arguments are null in every test.
+     */
+    private int combinedPickaxeLevel(Player player) {
+        return PropertyHelper.getCombinedToolLevel(player, null, null, null, ToolActions.PICKAXE_DIG);
     }
 }
